The drawChar test claims drawing keeps the caller's clip, but every glyph it draws sits well inside that clip. A drawChar that swaps the clip for the glyph cell and restores it afterwards would still pass, while spilling glyphs past the caller's clip edges. The test should catch that.

Today drawCharDrawsOnlyTheGlyphsCellAndKeepsTheCallersClip sets the clip to (1, 1, 18, 18) on a 20x20 black target. It draws 'A' at (5, 6), which puts the red 3x5 cell at (5, 3) to (7, 7), well inside the clip. It then checks that getClipX/Y/Width/Height still report the caller's clip and that only the cell turned red. That proves the clip is restored. It does not prove the clip is respected while drawing. drawChar probably has to narrow the clip to the glyph's cell so that the surrounding blue atlas does not show. If it did that with a plain setClip on the cell instead of intersecting with the clip already in force, pixels outside the caller's clip would be painted. This test would not notice, because the cell never reaches a clip edge.

I want the test to draw glyphs whose cells straddle the clip, so that the parts outside it must stay black. The cell lands at y - 5 - 1 + 3, so drawing 'A' at (17, 3) would cover (17, 0) to (19, 4). That crosses the right edge, since the clip ends before x = 19, and the top edge at y = 1. The visible part is then x 17–18 and y 1–4. Drawing 'A' at (0, 20) would cover (0, 17) to (2, 21), which crosses the left edge at x = 1 and the bottom edge, where the clip ends before y = 19. Its visible part is x 1–2 and y 17–18. Together the two draws test all four edges. A lower-level check, such as inspecting clip calls, is not possible through the public API, so the drawn pixels remain the right evidence.

Both extra draws must still return the advance 5. The existing clip assertions move to after all three draws, so they also show that the clip survives a glyph that is partly cut off.

In the pixel loop, a pixel is red if it lies in the first cell or in either clipped rectangle, and black everywhere else. Under a clip-replacing drawChar, pixel (19, 2) or (0, 18) would read 0xFFFF0000 and the test would fail. Under an intersecting drawChar, both stay 0xFF000000. The comment describing where the cells land is updated to cover all three.

@@ -81,20 +81,30 @@
         // The lacking 'B' draws nothing and advances 0; 'A' advances its width 3 plus spacing 2.
         assertEquals(0, font.drawChar(g, atlas, 'B', 5, 6));
         assertEquals(5, font.drawChar(g, atlas, 'A', 5, 6));
+        // These cells would cover (17, 0) to (19, 4) and (0, 17) to (2, 21), crossing all four
+        // edges of the caller's clip; they still advance by 5.
+        assertEquals(5, font.drawChar(g, atlas, 'A', 17, 3));
+        assertEquals(5, font.drawChar(g, atlas, 'A', 0, 20));
         assertEquals(1, g.getClipX());
         assertEquals(1, g.getClipY());
         assertEquals(18, g.getClipWidth());
         assertEquals(18, g.getClipHeight());
 
-        // The cell lands at (5, 6 - 5 - 1 + 3) = (5, 3), and all else stays black.
+        // The first cell lands at (5, 6 - 5 - 1 + 3) = (5, 3). Of the other two only the parts
+        // inside the caller's clip show, (17, 1) to (18, 4) and (1, 17) to (2, 18). All else
+        // stays black.
         int[] pixels = new int[400];
         target.getRGB(pixels, 0, 20, 0, 0, 20, 20);
         for (int i = 0; i < 400; i++) {
             int x = i % 20;
             int y = i / 20;
             boolean cell = x >= 5 && x < 8 && y >= 3 && y < 8;
-            // Any blue pixel would mean that atlas pixels outside the glyph's cell were drawn.
-            assertEquals("at " + x + "," + y, cell ? 0xFFFF0000 : 0xFF000000, pixels[i]);
+            boolean clippedRight = x >= 17 && x < 19 && y >= 1 && y < 5;
+            boolean clippedLeft = x >= 1 && x < 3 && y >= 17 && y < 19;
+            // Any blue pixel would mean that atlas pixels outside the glyph's cell were drawn,
+            // and any red one outside the clip that the caller's clip was not honoured.
+            assertEquals("at " + x + "," + y, cell || clippedRight || clippedLeft ? 0xFFFF0000 : 0xFF000000,
+                    pixels[i]);
         }
     }
 }
